While an avatar uploads, the settings screen only shows a loading bar, so the user cannot stop an upload that is slow or was started with the wrong picture. Tapping the avatar row in the meantime starts choosing another picture. Starting an upload should bring up the upload dialog, with clearly labelled choices to cancel the upload or leave it running in the background, and a short hint on how to get back to it. During an upload, the avatar row should reopen that dialog. Finishing, cancelling or leaving the screen must leave no dialog behind.

The two upload subscribers in `initCallback` do very little today. `publishUpload` sets `pbLoading` to `View.VISIBLE` and `publishUploadFinish` sets it back to `View.GONE`. Neither of them touches `showProgressDialog`, although that method already builds a dialog titled "图片上传中" whose negative button cancels `_viewModel.subscriptionUpload`. So the means of cancelling exists, but an upload that starts never offers it to the user.

The avatar row makes this worse. The click handler on `layoutFace` looks only at the storage permission: it opens either the explanation dialog or the photo chooser. It knows nothing about an upload in progress, so a tap during a slow upload leads to a second picture and probably a second upload alongside the first. For the same reason it cannot serve as a way back to the running upload.

The simplest idea is to call `showProgressDialog` from the `publishUpload` subscriber and stop there. That falls short in two ways. The method builds a new `MaterialDialog` on every call, so repeated events would stack dialogs. Also, its cancel handler only calls `cancel()` on the subscription, and cancelling a reactive subscription normally means that no completion signal follows. If `publishUploadFinish` depends on that signal, the loading bar would stay visible after a cancel. The screen therefore has to track the upload itself and clean up on its own side.

I add one Boolean, `_isUploading`, as that state. It becomes true on the first `publishUpload` event and false when the upload finishes or is cancelled. Reading `pbLoading.visibility` instead would avoid the field, but it would make a widget the source of truth for what the avatar row does. Checking `dialog?.isShowing` would not work either, because the upload may well continue after the user has closed the dialog.

The flag also settles what happens if `publishUpload` emits more than once for the same picture. I cannot rule that out from the subscriber, since it ignores its payload. With the flag, only the first event shows the bar and the dialog. If the user puts the dialog away and another event arrives, `_isUploading` is already true, so the dialog does not pop up again.

Take a user with storage permission who taps the avatar row during an upload. Under the present lines, `PermissionUtils.isGranted` returns true, the negated condition is false, and `showChooseDialog` opens the chooser. Under the new lines, `_isUploading` is true, so the first branch calls `showProgressDialog` and the chooser stays closed. When no upload is running the flag is false, and the permission check decides exactly as before.

Now take a user who presses the negative button while `subscriptionUpload` is set. If the present dialog were on screen, `cancel()` would run and the handler would do nothing more, leaving `pbLoading` at `View.VISIBLE` unless a finish event happened to follow. With the change, `cancelUpload` cancels the subscription, `finishUpload` sets the flag to false and the bar to `View.GONE`, and a toast says "已取消上传".

The null case needs care, because the present code uses `?.cancel()` and so allows for a missing subscription. Announcing a cancellation when nothing was cancelled would be false. In that case I keep the upload state as it is and show "暂时无法取消上传" instead. The bar stays visible, and the user can reopen the dialog from the avatar row and try again. The assumption I still have to check in the view model is that `subscriptionUpload` covers the whole upload, because a later stage under another subscription would not be stopped by this cancel.

Both ways of ending go through `finishUpload`, which is safe to run twice. If cancelling does make the view model emit `publishUploadFinish`, the second pass sets the same false and `View.GONE` values and finds no dialog to close. It is equally harmless when a finish event arrives without a matching start. When an upload completes normally while the dialog is open, the same method closes the dialog, so the user is not left with a cancel button for something already done.

The button texts have to change along with this. "确定" does not say whether the upload goes on, and "取消" could mean closing the dialog just as well as stopping the upload. I use "后台上传" and "取消上传". The positive button needs no click handler, because a material dialog dismisses itself after a button press by default. Dismissing with Back has the same effect as choosing the background, since neither touches the flag or the subscription.

The layout's `tvLoading` is hidden at present, and I make it useful instead. It tells the user that tapping the avatar shows the progress again, which is the one thing about the new behaviour that is hard to guess. This reuses the existing custom view and needs no new layout or resource. The literal Chinese strings match how the dialog already sets its title and buttons.

The dialog also has to go when the activity does, because an open dialog window leaks once its activity is destroyed. `onDestroy` therefore calls `closeProgressDialog` after the disposable is disposed, so no upload event can build a new dialog afterwards. I deliberately do not cancel the upload there: `onDestroy` does not cancel `subscriptionUpload` today, and a user who chose the background would expect it to continue. A recreated activity starts with the flag at false, just as its loading bar starts without knowledge of the earlier upload. I leave that limit alone, because saving the flag could restore an upload state that has already ended.

`dialog` and `showProgressDialog` are public, so I keep their names and signatures. Two details differ for anyone using them: the method does nothing when a dialog is already showing, and the field returns to null once the upload ends or the activity is destroyed. The comment on the field says only that it stays null until the method runs, so it has to describe the reset as well. The user fragment opens this screen with a plain `Intent`, and that keeps working because nothing new is read from the intent.

Tests should drive the two view-model streams. One `publishUpload` event should show the bar and a dialog, and after that dialog is dismissed a second event must not bring it back, while a click on `layoutFace` must. `publishUploadFinish` should hide both. Cancelling with a subscription present should call its `cancel()` and hide both even when no finish event follows, whereas cancelling with a null subscription should leave the bar visible. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -5,7 +5,9 @@
  * to, and on two RxBus events registered in onCreate. updateUI is where a UserInfo is mapped onto
  * the avatar and onto the nickname, pay, Taobao and WeChat fields, and those fields then decide
  * what the row clicks do. Every Rx subscription made here joins one CompositeDisposable, and
- * onDestroy disposes it and also unregisters from RxBus.
+ * onDestroy disposes it, unregisters from RxBus and closes an upload dialog that is still open.
+ * While an avatar upload runs, that dialog lets the user cancel it or leave it running, and the
+ * avatar row brings the dialog back instead of starting a second upload.
  */
 package com.cydatro.ui.user.setting
 
@@ -64,9 +66,16 @@
     private lateinit var imagePicker: BasicImagePicker
 
     /**
-     * Holds the upload dialog built by showProgressDialog and stays null until that method runs.
+     * Holds the upload dialog built by showProgressDialog. It is null until that method runs and
+     * again after closeProgressDialog; a dialog that the user has put away stays here meanwhile.
      */
     var dialog: MaterialDialog? = null
+
+    /**
+     * True from the first publishUpload event of an avatar upload until that upload finishes or
+     * is cancelled, whether or not the upload dialog is on screen.
+     */
+    private var _isUploading = false
 
     /**
      * Collects the Rx subscriptions made in this activity so that onDestroy can dispose all of
@@ -126,6 +135,9 @@
         // removes both RxBus callbacks added in onCreate.
         _compositeDisposable.dispose()
         RxBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity window it belongs to. The upload itself is
+        // not cancelled here.
+        closeProgressDialog()
     }
 
     private fun initView() {
@@ -172,10 +184,13 @@
 
     private fun initClick() {
         _binding.layoutFace.clicksThrottleFirst().subscribe {
-            // Without storage permission an explanation dialog comes first, and its allow button
+            // A running upload is shown again instead of a second one being started. Otherwise,
+            // without storage permission an explanation dialog comes first, and its allow button
             // starts the real request; with the permission already granted the photo chooser opens
             // at once.
-            if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (_isUploading) {
+                showProgressDialog()
+            } else if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 val dialog: AppPermissionDialog = AppPermissionDialog.newInstance {
                     setPermissions(
@@ -312,14 +327,18 @@
             WebActivity.taobaoAuth(this, it)
         }.addTo(_compositeDisposable)
 
-        // The loading bar is shown while an upload is running and is hidden again by
-        // publishUploadFinish.
+        // The loading bar and the upload dialog appear with the first event of an upload. Further
+        // events of the same upload are ignored, so a dialog that was put away stays away.
         _viewModel.publishUpload.subscribe {
-            _binding.pbLoading.visibility = View.VISIBLE
+            if (!_isUploading) {
+                _isUploading = true
+                _binding.pbLoading.visibility = View.VISIBLE
+                showProgressDialog()
+            }
         }.addTo(_compositeDisposable)
 
         _viewModel.publishUploadFinish.subscribe {
-            _binding.pbLoading.visibility = View.GONE
+            finishUpload()
         }.addTo(_compositeDisposable)
 
         _viewModel.publishAppInfo.subscribe {
@@ -468,23 +487,62 @@
     }
 
     /**
-     * Builds an upload dialog from the list loading layout with its text view hidden, and stores
-     * it in the dialog field.
+     * Builds an upload dialog from the list loading layout, stores it in the dialog field and
+     * shows it. If an upload dialog is already on screen, that one is kept.
      */
     fun showProgressDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+
         dialog = MaterialDialog(this)
             .customView(R.layout.layout_list_loading)
         dialog?.apply {
             this.title(text = "图片上传中")
-            positiveButton(text = "确定")
-            // Cancel stops the view model's pending upload subscription, if one exists.
-            negativeButton(text = "取消", click = {
-                _viewModel.subscriptionUpload?.cancel()
+            // Only the dialog goes away here; the upload and the loading bar carry on.
+            positiveButton(text = "后台上传")
+            negativeButton(text = "取消上传", click = {
+                cancelUpload()
             })
             val tvLoading = getCustomView().findViewById<TextView>(R.id.tv_Loading)
-            tvLoading.visibility = View.GONE
+            tvLoading.text = "转到后台后，点击头像可再次查看"
             show()
         }
     }
 
+    /**
+     * Dismisses the upload dialog, if there is one, and clears the dialog field.
+     */
+    private fun closeProgressDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Stops the view model's pending upload subscription. Without a subscription nothing can be
+     * stopped, so the upload still counts as running and the user is told so.
+     */
+    private fun cancelUpload() {
+        val subscription = _viewModel.subscriptionUpload
+        if (subscription == null) {
+            ToastUtils.showLong("暂时无法取消上传")
+            return
+        }
+
+        subscription.cancel()
+        // A cancelled subscription may never reach publishUploadFinish, so the screen is reset
+        // here.
+        finishUpload()
+        ToastUtils.showLong("已取消上传")
+    }
+
+    /**
+     * Returns the screen to its state without an upload; calling it twice does no harm.
+     */
+    private fun finishUpload() {
+        _isUploading = false
+        _binding.pbLoading.visibility = View.GONE
+        closeProgressDialog()
+    }
+
 }
